Collectables keep hitting the player and the satellites at their full frame size, however big they are drawn. The collision radius is taken once from the atlas frame and never follows the sprite's scale. So a shrunken or grown object collides at the wrong distance. A mirrored one, with a negative scale, would break the fireball rectangle test outright if scale were ever applied naively. Collisions should follow what the player actually sees: the current size of the sprite on each axis, with mirroring counting as normal size. This applies to the circle tests and the rectangle test alike.

Today `radius` is set once in `initWithCollectableManager` to half the frame's larger side. Its own comment says "unscaled". `hitsPlayer` and `hitsSatellite` both add this raw value to the other circle's radius. The fireball branch of `hitsPlayer` passes it straight to `overlaps`, and `overlaps` compares the caller's half sizes against the rect untouched. Nothing in the collision path ever looks at the sprite's scale.

The sprite does get scaled, though. `enableCollectable` resets it with `setScale(1f)` when an object leaves the pool. That reset only makes sense because something in the game changes the scale while the object is alive, probably subclass behaviour or the animation handed in through `initWithCollectableManager`. Patterns also place things flipped, and mirroring is commonly done with a negative scale on one axis. So the drawn size and the collision size drift apart whenever the scale is not exactly 1.

Here is an example. Take a 64 by 64 frame, so `radius` is 32. The player's `radius()` is a squared value; say it is 400, so its root is 20. Today `r` is 52. A player 45 units away counts as a hit. If the object is currently drawn at scale 0.5, its visible edge is only 16 from its centre, so the real reach is 36 and 45 should miss. After the fix, `r` becomes 32 times 0.5 plus 20, which is 36, and 45 misses. At scale 1.5 the same player at 60 units away is a miss today, because 60 is above 52. With the fix the reach is 48 plus 20, which is 68, so it is a hit.

I want one helper that returns `radius` times the sprite's scale, and the circle tests should use it instead of the raw field. The sprite can carry different scales on the two axes, and a circle can only have one radius. So I take the larger of the two absolute scales, the same way the larger frame side already decides `radius`. Taking the absolute value matters for mirrored sprites: a sprite with scale -1 on x is exactly as wide as one with scale 1, and the radius must not turn negative.

For `overlaps` the scaling belongs inside the method, not at each call site. It already receives half sizes per axis, so each one can be multiplied by the absolute scale on its own axis. That keeps a stretched sprite's box honest in both directions. It also covers `SpikeBlock`, which passes 0.4 of its texture rect size. That size is unscaled too, and it now follows the sprite's scale with no change on its side. The fireball branch keeps passing `radius` for both half sizes and lets `overlaps` scale them.

Here the absolute value is not just a nicety. If `halfW` were multiplied by -1 for a mirrored sprite, `x + halfW` and `x - halfW` would swap roles. The test would then only pass when the rect fully contains the object's box horizontally, so a flipped object would miss a fireballing player whose rect only partly overlaps it. With `Math.abs`, a mirrored sprite at scale -1 gives the same box as today.

I consider a different fix: recomputing `radius` whenever the scale changes. The scale is changed by actions and by code outside this class, and there is no hook that runs on every change. A stored value would be stale again on the next frame of an animation. Reading the scale at test time costs two getter calls and is always current.

I also consider keeping `overlaps` unscaled and scaling in `hitsPlayer` only. That would leave `SpikeBlock`'s box wrong, and every future caller would have to remember to scale. Putting it in `overlaps` serves both the fireball branch and the subclass.

Rotation stays ignored, as it is today. The circle is rotation-invariant anyway. For the box, a rotated stretched sprite is approximated by its unrotated box, which is no worse than now. At the normal scale of 1, every test gives exactly the result it gives today, because every multiplier is 1. Subclasses that override `hitsSatellite` or `hitsPlayer` keep their own logic. They can use the new helper if they want the scaled size. `radius` itself keeps its meaning as the unscaled value, and its comment will point to the scaled one.

A test should pin down four cases. At scale 1, hits and misses match the current distances. At scale 0.5 with `radius` 32 and squared player radius 400, a player at 45 misses and one at 30 hits. At scale -1 on x, a fireballing player's rect overlapping the sprite still counts as a hit. With scale 2 on x and 1 on y, the box reaches twice as far sideways but not vertically. The same cases for `hitsSatellite` with a squared radius should show the same scaled reach.

@@ -30,7 +30,7 @@
 	protected CollectableManager manager;
 	protected GameLayer gameLayer;
 	protected IntervalAction anim;
-	/** Half the frame's larger side, unscaled. */
+	/** Half the frame's larger side, unscaled; scaledRadius() gives the size as currently drawn. */
 	protected float radius;
 	/** Where the pattern put it; taken on the first update, for the moving kinds. */
 	protected CCPoint origin = CCPoint.zero();
@@ -97,16 +97,17 @@
 	}
 
 	/**
-	 * Circle test against the player (Player.radius() is a squared radius); a fireballing player
-	 * uses his tall rect instead.
+	 * Circle test against the player (Player.radius() is a squared radius), at the sprite's
+	 * current scale; a fireballing player uses his tall rect instead.
 	 */
 	public boolean hitsPlayer(Player p)
 	{
 		if (p.isFireballin())
+			// overlaps applies the sprite's scale per axis.
 			return overlaps(p.rect(), radius, radius);
 		float dx = p.getPositionX() - sprite.getPositionX();
 		float dy = p.getPositionY() - sprite.getPositionY();
-		float r = (float)Math.sqrt(p.radius()) + radius;
+		float r = (float)Math.sqrt(p.radius()) + scaledRadius();
 		return dx * dx + dy * dy < r * r;
 	}
 
@@ -117,13 +118,28 @@
 	{
 		float dx = sat.getPositionX() - sprite.getPositionX();
 		float dy = sat.getPositionY() - sprite.getPositionY();
-		float r = (float)Math.sqrt(squaredRadius) + radius;
+		float r = (float)Math.sqrt(squaredRadius) + scaledRadius();
 		return dx * dx + dy * dy < r * r;
 	}
 
+	/**
+	 * The radius as currently drawn: the larger of the two scales, taken as a size so that a
+	 * mirrored (negatively scaled) sprite counts as its normal size.
+	 */
+	protected float scaledRadius()
+	{
+		return radius * Math.max(Math.abs(sprite.getScaleX()), Math.abs(sprite.getScaleY()));
+	}
+
+	/**
+	 * Box test against r. halfW and halfH are unscaled half sizes; the sprite's scale on each
+	 * axis is applied here, mirroring counting as normal size.
+	 */
 	boolean overlaps(CCRect r, float halfW, float halfH)
 	{
 		float x = sprite.getPositionX(), y = sprite.getPositionY();
+		halfW *= Math.abs(sprite.getScaleX());
+		halfH *= Math.abs(sprite.getScaleY());
 		return x + halfW > r.origin.x && x - halfW < r.origin.x + r.size.width
 			&& y + halfH > r.origin.y && y - halfH < r.origin.y + r.size.height;
 	}
